When one person signs out and another signs in, the signed-in user's data never goes away. Every field of the logged-in user stays as the previous account left it. The menu and grant lists keep their old entries, and the code value lists keep the previous company's values. Only the fields that the new login happens to overwrite change. A value the new account does not set, such as a vendor number, silently carries over from the last account. There should be one supported way to drop all per-user state at sign-out and start the next login clean.

This class is the single shared holder for the app's settings. Among its mutable statics are several groups that clearly belong to whoever is signed in. The nested User class holds company, user, department and vendor identifiers plus a long run of menu grant strings, and it has a menu list. Next to it sit buttonGrant and menuGrant, two groups of CodeVO lists, menuTitle with historyINdex, and app_count. The login code fills app_count from the server's "appCount" value. Other code reads fields such as Config.User.deptNo straight through the class name when it builds a dashboard filter.

The class's own comments describe the problem. The User javadoc says that switching accounts means overwriting each field, since none of them resets on its own. The menu comment says that entries from an earlier login remain unless code clears the list before filling it again. The buttonGrant comment says both grant lists keep their earlier contents until something clears them. So the state outlives the session by design, and nothing here offers a way to end it. Each login path has to know and overwrite every field, and any field it forgets keeps the old account's value.

Here is a concrete case under the present lines. Account A signs in and vendorNo is set to some vendor code. Account B then signs in and does not return a vendor, so the login code probably never assigns vendorNo. Config.User.vendorNo still holds A's code, and every screen that filters by vendor works with A's vendor while B is signed in. The same goes for any menuNNGrant string that B's response leaves out, which keeps A's permission. For the lists, suppose A's login put five MenuVO entries into User.menu. If B's login adds four without clearing first, which is probably how it is filled, the list holds nine.

What I want is one entry point that returns all per-user state to the values it starts with at class load. I also want it to leave alone the state that is not tied to an account. The label and message strings are language text loaded from the server or the local label table. The version ints, internetState, isPushData, is_developer and menu_count are device or process settings. None of these belongs to the person who just left, so a sign-out should not wipe them. Clearing the labels would also leave every screen showing null until they are loaded again.

I split the work into three static methods. The first is User.clear(). It sits inside User because it touches only User's own fields. It sets each of the String fields, from companyNo through isTreeInfo, back to null and empties menu. The second is clearCodeLists() on Config. It sets both groups of CodeVO lists back to null: the group declared with the equipment and work lists, and the group declared after User. The third is resetSession(). It calls those two, clears buttonGrant and menuGrant, clears menuTitle, puts historyINdex back to 0 and sets app_count back to "0". A caller at sign-out needs only resetSession(). The smaller pieces stay available for a path that only needs to drop the user or only refresh the code lists.

I considered a single flat method that lists every field, but the three pieces read more clearly and keep User self-contained. I also considered turning User into an instance that is swapped out on login. That would break every existing read such as Config.User.deptNo, which relies on the fields being static, so it is not an option.

For each list I have to choose between clearing it in place and assigning a new one. The lists that start as empty ArrayLists are User.menu, buttonGrant, menuGrant and menuTitle. User.menu's comment says it is never replaced, and the others are described as keeping their entries until something clears them, so I call clear() on them. That keeps each one the same object, and any holder sees it empty, which matches what a fresh process would show. The CodeVO lists start null and may be assigned from anywhere, possibly as lists that cannot be modified. So clearCodeLists() assigns null instead of calling clear() on something whose type I cannot rely on. A reader that kept its own reference still sees the old entries, and the next read through the class name finds null. That is the same state the comments already warn about: assign them before any read.

app_count is the odd one. It is a String that starts as "0" instead of null so it can be shown before a count arrives. Resetting it to null would break that promise, so resetSession() puts it back to "0".

The header comment says the class has no methods, and that is no longer true once these exist. I reword it so it says the only methods reset per-user state, and add that a sign-out reset returns those fields to their starting values. The User javadoc, the menu comment, the buttonGrant comment, the menuTitle comment, the app_count comment and the second code-list comment each describe how long their data lasts. I extend each one to say which method resets it, so none of them keeps claiming that nothing ever does. The first code-list comment stays true as written, since those lists still start null and are still shared objects, so I leave it.

The fields have no locking, and the new methods add none, to stay consistent with the rest of the class. If a background thread is filling User or the grants while resetSession() runs, the result can be a mix. The javadoc says to call it from the same thread that fills these fields. Sign-out is normally a user action on the UI thread, so this is probably the common case, but the login worker that writes these fields still has to be checked for overlap.

Nothing existing changes behaviour. No field is renamed, no initial value moves, and no constant is touched. Every current read and write, such as LogThread assigning Config.app_count and the apo_ labels, compiles and behaves exactly as before. The new methods do nothing until someone calls them. Wiring resetSession() into the actual sign-out path happens in the caller, not here.

Running the earlier case through the new lines: after A signs out through resetSession(), vendorNo is null and menu is empty. When B signs in without a vendor, vendorNo stays null instead of holding A's code, and menu holds B's four entries instead of nine. Likewise, if A was granted a menu and B's response omits that grant string, the field is null after the reset, so a check that compares it with equals to a grant value no longer passes for B. app_count reads "0" between the two sessions, and the label strings such as apo_appline keep their text throughout.

A test should pin down several things. It should set every User field and add entries to menu, buttonGrant, menuGrant and menuTitle, then assign non-null lists to several CodeVO fields from both groups. It should set historyINdex to a non-zero value and app_count to a number string, and then call resetSession(). After that it should assert that every User String is null, and that all four lists are empty and are still the same objects as before. It should also assert that every CodeVO list is null, historyINdex is 0 and app_count equals "0". A second case should set a label field, db_version, internetState and menu_count before the reset and assert they are unchanged afterwards. That guards against the reset spreading into settings that are not tied to an account.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's shared settings as static members of one class that has no methods. Compile-time
- * constants supply keys, request codes, message codes and numbers for input and code types.
- * Mutable statics are filled at run time with label text, lists of code values and the signed-in
- * user's data. Every reader and writer reaches the same single copy through the class name, so a
- * value set on one screen is seen on all the others for the life of the process. The mutable
- * fields have no locking and start at Java defaults (null, 0, false) unless given an initializer
- * here, so they must be assigned before they are read.
+ * Holds the app's shared settings as static members of one class whose only methods reset the
+ * per-user state. Compile-time constants supply keys, request codes, message codes and numbers for
+ * input and code types. Mutable statics are filled at run time with label text, lists of code
+ * values and the signed-in user's data. Every reader and writer reaches the same single copy
+ * through the class name, so a value set on one screen is seen on all the others for the life of
+ * the process. The mutable fields have no locking and start at Java defaults (null, 0, false)
+ * unless given an initializer here, so they must be assigned before they are read. A sign-out
+ * reset puts the fields tied to the signed-in user back to those starting values and leaves the
+ * label text and other settings as they are.
  */
 package com.zallanix.jump.util;
 
@@ -158,8 +160,9 @@
 	
 	/**
 	 * historyINdex starts at 0 and menu_count at 6, and both are mutable. menuTitle starts as an
-	 * empty list, not null, so it can be added to at once; it keeps every entry until something
-	 * clears it.
+	 * empty list, not null, so it can be added to at once; it keeps every entry until
+	 * resetSession() or other code clears it. resetSession() also puts historyINdex back to 0 but
+	 * leaves menu_count as it is.
 	 */
 	public  static int historyINdex =0;
 	public  static ArrayList<String> menuTitle = new ArrayList<String>();
@@ -332,7 +335,8 @@
 	/**
 	 * app_count is a String that holds a number. Unlike the labels around it, it starts as "0"
 	 * rather than null, so it can be shown before any count is assigned, but arithmetic on it
-	 * needs parsing first.
+	 * needs parsing first. resetSession() sets it back to "0", not null, so a screen shown after
+	 * sign-out still has a number to display.
 	 */
 	public  static String app_count = "0";
 
@@ -784,8 +788,9 @@
 	public static class User {
 		/**
 		 * Every User field is static, so the class holds one signed-in user at a time and needs no
-		 * instance. Switching accounts means overwriting each field, since none of them resets on
-		 * its own.
+		 * instance. Switching accounts should start with clear(), which puts every field back to
+		 * its starting value; without it, a field the new login does not set keeps the previous
+		 * account's value.
 		 */
 		public static String companyNo;
 		public static String companyName;
@@ -819,15 +824,51 @@
 		public static String isTreeInfo;
 		
 		/**
-		 * menu starts as an empty list and is never replaced here, so entries from an earlier
-		 * login remain unless code clears the list before filling it again.
+		 * menu starts as an empty list and is never replaced here. clear() empties this same list
+		 * object, so after it runs no entries from an earlier login remain when the next login
+		 * fills it again.
 		 */
 		public static ArrayList<MenuVO> menu = new ArrayList<MenuVO>();
+
+		/**
+		 * Returns every field above to its starting value: each String back to null and menu
+		 * emptied in place. Call it when the signed-in user leaves, so nothing from that account
+		 * is read during the next one. It takes no lock, like the fields it resets.
+		 */
+		public static void clear() {
+			companyNo		= null;
+			companyName		= null;
+			userId			= null;
+			userName		= null;
+			loginId			= null;
+			deptNo			= null;
+			deptName		= null;
+			vendorNo		= null;
+			reqType			= null;
+
+			menu03Grant		= null;
+			menu04Grant		= null;
+			menu05Grant		= null;
+			menu06Grant		= null;
+			menu07Grant		= null;
+			menu08Grant		= null;
+			menu09Grant		= null;
+			menu10Grant		= null;
+			menu12Grant		= null;
+			appApoWork		= null;
+			appApoInsp		= null;
+			pushGrant		= null;
+			logoutGrant		= null;
+			hideDisuse		= null;
+			isTreeInfo		= null;
+
+			menu.clear();
+		}
 	}
 
 	/**
 	 * These code value lists also start null and follow the same rule as the lists above: assign
-	 * them before any read.
+	 * them before any read. clearCodeLists() returns both groups to null together.
 	 */
 	public static List<CodeVO> req_type;
 	public static List<CodeVO> priority;
@@ -840,8 +881,56 @@
 	public static List<CodeVO> part_grade;
 	/**
 	 * buttonGrant and menuGrant start as empty lists, not null, and each buttonGrant entry maps
-	 * String keys to String values. Both keep their earlier contents until something clears them.
+	 * String keys to String values. Both keep their earlier contents until resetSession() or other
+	 * code clears them; resetSession() empties the same list objects rather than replacing them.
 	 */
 	public static List<HashMap<String, String>> buttonGrant = new ArrayList<>();
 	public static ArrayList<String> menuGrant = new ArrayList<>();
+
+	/**
+	 * Sets every code value list in this class back to null, the value each starts with. That
+	 * covers both the group declared with the equipment and work lists and the group declared
+	 * after User. The lists themselves are left untouched, so a reader that kept a reference
+	 * still sees the old entries, but the next read through the class name finds null until
+	 * fresh values are assigned.
+	 */
+	public static void clearCodeLists() {
+		equip_type				= null;
+		equip_status			= null;
+		location				= null;
+		wo_type					= null;
+		wo_status				= null;
+		woreq_status			= null;
+		check_status			= null;
+		vendor					= null;
+		dept					= null;
+		energy					= null;
+		custom_field_select_box	= null;
+		req_type				= null;
+		priority				= null;
+		category				= null;
+		repair					= null;
+		cause					= null;
+		symptoms				= null;
+		time					= null;
+		part_type				= null;
+		part_grade				= null;
+	}
+
+	/**
+	 * Drops everything tied to the signed-in user so the next login starts clean. That means the
+	 * User fields and menu, the button and menu grants, the code value lists, menuTitle and
+	 * historyINdex, and app_count. Label text, version numbers, internetState and the other
+	 * settings are kept, because they do not belong to one account. Nothing here is locked, so
+	 * call it from the same thread that fills these fields.
+	 */
+	public static void resetSession() {
+		User.clear();
+		buttonGrant.clear();
+		menuGrant.clear();
+		clearCodeLists();
+		menuTitle.clear();
+		historyINdex = 0;
+		app_count = "0";
+	}
 }
